A discover entry carries people watching now, people who have already seen the video, and a separate people count, but it offers no combined answer to what a list row needs: which few faces to show, and how many more people there are. Screens have to work that out from the raw values, although the count and the lists can disagree and someone may be in both. Let an entry supply a short selection of its people, current watchers first and nobody twice, plus the number left over. Existing accessors must behave as they do now.

DiscoverEntity holds three pieces of information about its audience: watchingPeople, haveSawPeople and peopleCount. The getters hand each one back untouched, and the class comment says outright that nothing keeps the count in step with the lists. That is reasonable for a data holder, but it leaves anyone drawing a row of faces to reconcile the three values alone.

The need is already real in the program. The discover adapter tests whether getPeopleCount() is above 4 or the size of getHaveSawPeople() is above 4, and adds the people from that second list to what it shows. The check has to consult both numbers because either may be the larger one. The XML parser sets the count from its own parsed value and the list separately, so the two can differ as soon as an entry is loaded.

I want the entity to answer two questions for a given limit: which people to show, and how many remain beyond them. getPeoplePreview(limit) covers the first and getPeopleBeyondPreview(limit) the second. Both take the limit as an argument, because how many faces fit is a matter for the screen and not for the entry. Both also go through the same two private helpers, so the faces and the remainder cannot be worked out from different ideas of who is listed.

The tempting alternative is to make setHaveSawPeople or setWatchingPeople update peopleCount. I reject that because the count is documented as being set on its own, and it may well stand for more people than the lists contain. Overwriting it would lose that information and make the result depend on the order in which setters run. Changing getPeopleCount() to return a derived number has a similar flaw: current callers would suddenly receive something other than what was stored. Computing at read time leaves all three stored values alone.

For order, I put watchers ahead of those who have seen the video, since somebody watching right now is the more useful face when space is short. Within each group the list order is kept. A LinkedHashSet gives me that order and also drops a person who appears again, so somebody in both lists keeps the earlier place among the watchers. This relies on how Person defines equality, which still has to be checked; if it has no definition of its own, only the same object in both lists is recognised as a repeat.

Take watchers A and B, viewers B, C and D, where B is the same object in both, and a peopleCount of 9. Today the getters give a list of two, a list of three and the number 9, and the caller must notice that B is repeated. With a limit of 4, the preview becomes A, B, C, D, and the remainder is 9 minus 4, which is 5. Now take no watchers, six distinct viewers and a count left at 0. The present count getter says 0 in spite of the six people; the new methods give the first four viewers and a remainder of 2, because the larger of the stored count and the listed number is used.

Taking the larger number is a deliberate choice, and it has one limit. If the stored count covers only those who have seen the video, adding watchers could make the true total higher than the figure I report. The field does not say which group it covers, so adding the watchers on top would risk counting them twice. The larger value never falls below the people actually listed, so the remainder cannot be negative even when the count is stale or too small.

Both lists start out null, so an entry with only one of them filled is a normal state and must still give a sensible preview. A limit of zero or below shows nobody, and then the remainder is the whole known audience. A limit above the number listed simply shows everyone listed. The preview is always a fresh list, so a screen may add to it or clear it without altering the entry. That differs from the existing list getters, which return the stored references, so the field comment has to spell out the distinction.

The class comment also needs care, because its claim that each accessor only touches its own field stops being true once two methods combine several. I narrow it to the plain getters and setters and mention the preview beside it. The comment on peopleCount keeps its statement that the value is never computed, and adds how the remainder treats a disagreement.

Tests should pin down both examples above, the case where both lists are null, a limit of zero and a negative one, and a limit larger than the audience. One more should clear a returned preview and confirm that the entry's own lists keep their contents, and another should confirm that getPeopleCount() still returns exactly the value that was set after the new methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one discoverable video entry: identifiers, name, image, source link, format, descriptive
- * text and two lists of Person. Each accessor only reads or writes its own field, so nothing keeps
- * peopleCount in step with the sizes of the two people lists.
+ * text and two lists of Person. Each plain getter or setter only touches its own field, so nothing
+ * keeps peopleCount in step with the sizes of the two people lists. The people preview methods
+ * combine the three when they are called and store nothing.
  */
 package com.selnolix.kkmultiScreen.data.entity.video;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverEntity {
     public String videoName;
@@ -29,12 +33,14 @@
     public String director = "";
     /**
      * Both lists start out null, and their setters store the reference they are given. Later
-     * changes to a passed list therefore show up through the getters.
+     * changes to a passed list therefore show up through the getters. A list returned by
+     * getPeoplePreview is a separate copy.
      */
     public List<Person> watchingPeople;
     public List<Person> haveSawPeople;
     /**
-     * Set on its own and never computed from the two people lists.
+     * Set on its own and never computed from the two people lists. Where it disagrees with them,
+     * getPeopleBeyondPreview goes by the larger number.
      */
     public int peopleCount;
 
@@ -72,6 +78,43 @@
 
     public int getPeopleCount() {
         return peopleCount;
+    }
+
+    /**
+     * Returns at most limit people to show beside the video: those watching now first, then those
+     * who have seen it, each in list order. Someone in both lists appears once, among the watchers.
+     * The result is a new list, empty when nobody is listed or limit is not positive.
+     */
+    public List<Person> getPeoplePreview(int limit) {
+        List<Person> listed = listedPeople();
+        return new ArrayList<Person>(listed.subList(0, previewSize(listed, limit)));
+    }
+
+    /**
+     * Returns how many people remain once the preview for the same limit is shown. The total is
+     * peopleCount or the number of people listed, whichever is larger, so this is never negative.
+     */
+    public int getPeopleBeyondPreview(int limit) {
+        List<Person> listed = listedPeople();
+        return Math.max(peopleCount, listed.size()) - previewSize(listed, limit);
+    }
+
+    private int previewSize(List<Person> listed, int limit) {
+        return Math.max(0, Math.min(limit, listed.size()));
+    }
+
+    /**
+     * Everyone in either list, watchers first, without repeats. Either list may still be null.
+     */
+    private List<Person> listedPeople() {
+        Set<Person> people = new LinkedHashSet<Person>();
+        if (watchingPeople != null) {
+            people.addAll(watchingPeople);
+        }
+        if (haveSawPeople != null) {
+            people.addAll(haveSawPeople);
+        }
+        return new ArrayList<Person>(people);
     }
 
     public String getFormat() {
